When the voice settings screen is recreated after a setting has been changed, for example because the device is rotated, it forgets that anything changed. The new value is already in the preferences, but leaving the screen then reports a cancelled result, so VoiceMainActivity is not told to reload its voice parameters and can keep recognising with the old ones. Once a language, punctuation or timeout change has been made, the screen should still return RESULT_OK when it closes, even if it has been recreated in between. Opening and closing it without a change must still not report one.

Each setting on this screen is handled the same way: the callback updates the displayed value, writes it to Tool_SharePreference and calls setResult(Activity.RESULT_OK). That last call is the only signal to the outside. VoiceMainActivity starts this screen with startActivityForResult and request code 1, and the header comment says that RESULT_OK is what makes it reload the voice parameters. The preference and the result therefore have to agree: if a value has been written, the result has to say so.

They stop agreeing when Android recreates the activity. The result code set through setResult belongs to the activity instance, and the platform does not copy it to the replacement. A new instance starts with RESULT_CANCELED. The present onCreate calls super, sets the content view and calls initView, and it takes nothing from savedInstanceState about an earlier change. The preference survives the recreation, but the fact that it was changed during this visit does not.

Take a concrete sequence. The user picks position 1 in the language list, so "cantonese" is stored and the result becomes RESULT_OK. The device is then rotated and turned back, and the user leaves with the back button. Under the present lines the final instance never calls setResult, so the caller receives RESULT_CANCELED although "cantonese" is what the preferences hold. With the change, the final instance finds the saved flag as true, sets RESULT_OK again in onCreate, and the caller receives RESULT_OK.

The two turns in that example matter. If the device stays rotated, VoiceMainActivity is probably recreated as well when it comes back to the front, and it may load fresh parameters on its own, which still has to be checked. After turning back, its old instance can remain in place with the old parameters. In either case this screen should not rely on its caller being recreated, because reporting the change is its own responsibility.

I want to keep one boolean, has_changed, next to the timeout fields, write it to the bundle in onSaveInstanceState and read it in onCreate. The instance state fits because it lives exactly as long as this visit to the screen: it is handed to a recreated instance, and it is absent when the screen is opened afresh. A flag in the preferences would outlive the visit and would need to be cleared at the right moment.

Two shorter routes do not hold up. Setting RESULT_OK in onCreate every time would hide the symptom, but it would also announce a change when the user only looks at the screen, and the caller would reload for nothing. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only. The system can also destroy this activity while EditActivity is in front of it, and a manifest entry does nothing for that case.

The flag and the result code must never be set separately, otherwise the same fault returns for whichever setting was missed. I therefore put both into a small private function, markChanged, and call it at all six points where setResult stands now: two language choices, two punctuation choices and the two timeout branches. The restore step in onCreate uses the same function, which also sets has_changed in the new instance. That matters when the activity is recreated twice, as in the example, because the second save has to write true again.

The timeout path has its own ordering to consider. If this activity is destroyed while EditActivity is open, Android creates the new instance first and delivers onActivityResult afterwards. An earlier language change is then already restored when the timeout result arrives. If the user confirms the timeout, markChanged simply runs once more, which is harmless. If the user cancels, the branches for request codes 102 and 103 are not entered, and the restored RESULT_OK stays in place. Today the earlier change would be lost in that cancelled case.

A fresh start needs no special handling. savedInstanceState is null there, so the comparison with true fails and the result remains RESULT_CANCELED. The same holds when the activity is recreated without any change, since the saved value is false. The stored values do not change, and neither does the order in which a value is displayed and then written. I also extend the header comment, because its sentence about RESULT_OK should explain how the result survives recreation.

A test should launch the activity, choose a language, recreate it twice, finish it and expect RESULT_OK. A second test should recreate it without touching any setting and expect RESULT_CANCELED, which guards against the lazy version that always reports a change. A third is worth having for the timeouts: deliver a result with request code 102 and "frontTimeOut" set to "5000", recreate, and check that the result is still RESULT_OK and that "5000" is the stored value.

@@ -3,7 +3,9 @@
  * each current value and writes each change to Tool_SharePreference. Language and punctuation are
  * picked in DialogWithSelectOperation lists, and the two timeouts are edited in EditActivity and
  * returned through onActivityResult. Every successful change sets RESULT_OK, which is what makes
- * VoiceMainActivity reload the voice parameters when this screen closes.
+ * VoiceMainActivity reload the voice parameters when this screen closes. Android does not carry
+ * that result over to a recreated activity, so the fact that something changed is kept in the
+ * instance state and the result is set again in onCreate.
  */
 package com.prirolia.ui.activity.voice
 
@@ -30,11 +32,34 @@
     // EditActivity as the current value.
     private var front_timeout: String = "4000"
     private var back_timeout: String = "1000"
+    // True once a setting has been written during this visit to the screen, including by an earlier
+    // instance of the activity that has since been recreated.
+    private var has_changed: Boolean = false
+
+    companion object {
+        private const val STATE_HAS_CHANGED = "has_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_set)
         initView()
+        // A fresh start has no saved state and keeps the default RESULT_CANCELED.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CHANGED) == true) {
+            markChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGED, has_changed)
+    }
+
+    // Every place that writes a setting reports it through here, so that the result for the caller
+    // and the flag kept for a recreated instance always agree.
+    private fun markChanged() {
+        has_changed = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun initView() {
@@ -59,12 +84,12 @@
                         0 -> { // mandarin 普通话
                             setLanguage("mandarin")
                             Tool_SharePreference.setIflytekLanguage("mandarin")
-                            setResult(Activity.RESULT_OK)
+                            markChanged()
                         }
                         1 -> { // cantonese 广东话
                             setLanguage("cantonese")
                             Tool_SharePreference.setIflytekLanguage("cantonese")
-                            setResult(Activity.RESULT_OK)
+                            markChanged()
                         }
                     }
                 }
@@ -78,12 +103,12 @@
                         0 -> { // 1 是
                             setPunctuation("1")
                             Tool_SharePreference.setIflytekPunc("1")
-                            setResult(Activity.RESULT_OK)
+                            markChanged()
                         }
                         1 -> { // 0 否
                             setPunctuation("0")
                             Tool_SharePreference.setIflytekPunc("0")
-                            setResult(Activity.RESULT_OK)
+                            markChanged()
                         }
                     }
                 }
@@ -109,7 +134,7 @@
                 front_timeout = data
                 setFrontTimeOut(data)
                 Tool_SharePreference.setIflytekVadbos(data)
-                setResult(Activity.RESULT_OK)
+                markChanged()
             } else if (requestCode == 103) {
                 // A missing "backTimeOut" extra falls back to 1000, matching back_timeout's
                 // default.
@@ -117,7 +142,7 @@
                 back_timeout = data
                 setBaclTimeOut(data)
                 Tool_SharePreference.setIflytekVadeos(data)
-                setResult(Activity.RESULT_OK)
+                markChanged()
             }
         }
     }
